The page configuration records the name of the last JS method that changed it, but nothing ties that name to the change. Callers assign the page info and the two menu lists directly and must remember to set the method name as well. If they forget, it silently points at an older call. The menu lists are also stored by reference, so a caller that keeps changing its own list also changes the saved configuration. Every caller repeats the same "null or empty" check on the menus. Changes should update the setting and the method name together, and the stored menus should be a snapshot.

Today the class is a plain holder with public fields: `pageInfo`, `leftMenuItems`, `rightMenuItems` and `lastJsMethodName`. The only behaviour it has is the pair of constructors, which never leave `pageInfo` null, `toString`, and the Parcel round trip. Everything else is up to whoever touches the fields. The field comment says `lastJsMethodName` is the last JS method that set the page configuration. That claim only holds if every writer also remembers to assign it, because setting `leftMenuItems` by hand leaves the name exactly as it was.

That is the gap I want to close. The configuration belongs to a bridge page, and every real change to it comes from a JS call with a known method name. So the natural unit of change is "this JS method set these values". I will add update methods that take the new value and the method name together and assign both. The record of who last changed the configuration then cannot fall behind the configuration itself. There is one for the page info and one for each side's menu list, and a clear method that drops both lists at once for a call that resets the bar.

Take one example. Suppose an earlier call named "setNavigationBar" has set everything, and now a call named "setLeftItems" arrives with a list holding one item A. With the present fields a caller writes `leftMenuItems = list` and often stops there. The config then holds [A] on the left while `lastJsMethodName` still says "setNavigationBar". With the new method, passing the list and "setLeftItems" leaves the left side holding a copy of [A] and the name reading "setLeftItems".

The second problem is aliasing. The fields keep whatever list object the caller handed over. If that caller goes on to add item B to its own list, the saved configuration shows [A, B] without any update having happened. The update methods therefore store a fresh `ArrayList` built from the argument. In the example above, a later append of B to the caller's list still leaves the config at [A]. I copy rather than wrap in an unmodifiable view. The Parcel constructor already produces plain mutable lists through `createTypedArrayList`, and the Kotlin side reads the fields as ordinary lists, so a copy keeps the type of object the rest of the program already sees.

Null and empty have to stay distinct. The comment in `writeToParcel` points out that null menu lists survive the Parcel round trip because `writeTypedList` marks them. So the copy helper returns null for a null argument and an empty `ArrayList` for an empty one, and the written form stays the same as today. The clear method sets both lists to null rather than to empty lists, matching the state a freshly constructed config starts in.

For the page info, the update method follows the rule the constructors already keep: a null bean is replaced by a fresh empty `BridgePageInfoBean`. Rather than write that ternary a second time, I move it into a small private helper. Both the one-argument constructor and the update method call it, so the two stay in step. The constructor comment about never leaving `pageInfo` null remains true, and so does the remark in the Parcel constructor that it alone can leave it null. I am not touching that constructor. Changing what comes back out of a Parcel is a separate question, and callers already cope with a null `pageInfo` through a safe call.

The repeated check deserves a home too. The navigation bar code tests `leftMenuItems == null || isEmpty()` and the same for the right side. I add two read-only queries that answer whether a side has any items, true only for a non-null, non-empty list. They are additions, so the existing Kotlin expressions keep compiling and return what they return now. Callers can move over at their own pace.

I considered making the fields private with getters and setters, since that would force every write through the new path. But the Kotlin callers read `pageConfig.leftMenuItems`, `pageConfig.rightMenuItems` and `config.pageInfo` directly, and another class builds configs through the constructor. Hiding the fields would break them for no gain in this step. The fields stay public and unchanged. The new methods are the recommended way to write, and the file header and the `lastJsMethodName` comment describe them. I leave `toString`, the Parcel layout and the field order alone. The header's warning about keeping `writeToParcel` and the Parcel constructor in the same order still applies unchanged.

One more detail concerns the method name argument. I store it as given, including null, because the existing field can already be null after the no-argument constructor. Rejecting null would add a rule the class never had. The clear method also records its name, so a reset is as traceable as any other change.

For tests I would pin down a few things. Updating the left menu with a list and a method name stores an equal but distinct list and sets the name. Mutating the original list afterwards does not change the config. Passing null keeps the side null, and passing an empty list keeps it empty rather than null, and both survive a Parcel round trip as before. The page info update with null leaves a non-null bean. Clearing sets both sides to null and the queries report false. The queries report true only when a list has at least one item.

@@ -1,6 +1,8 @@
 /*
  * Holds one bridge page's settings: its page info, the left and right navigation bar menu items,
- * and the name of the last JS method that set them. It carries these across a Parcel. Fields are
+ * and the name of the last JS method that set them. The update methods change a setting and record
+ * that method name in one step, and they store copies of the menu lists they are given, so later
+ * changes to a caller's list do not leak in. It carries these across a Parcel. Fields are
  * written and read back in one fixed order, so any change to one side must be mirrored on the
  * other.
  */
@@ -12,6 +14,7 @@
 import com.bratetia.library.uikit.DGNavigationBar;
 import com.bratetia.module.model.bridge.BridgePageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 
     /**
      * 最后一次的调用设置页面配置的JS方法名
+     * 通过 update 系列方法及 clearMenuItems 修改配置时会同步更新。
      */
     public String lastJsMethodName;
 
@@ -41,7 +45,7 @@
     public BridgePageConfig(BridgePageInfoBean bridgePageInfoBean) {
         // Neither this constructor nor the no-argument one leaves pageInfo null; a null argument
         // gets a fresh empty bean.
-        pageInfo = null == bridgePageInfoBean ? new BridgePageInfoBean() : bridgePageInfoBean;
+        pageInfo = orEmpty(bridgePageInfoBean);
     }
 
     @Override
@@ -53,6 +57,47 @@
                 .append(", lastJSMethodName='")
                 .append(lastJsMethodName).append('\'').append('}')
                 .toString();
+    }
+
+    /**
+     * 由JS方法更新页面信息，并记录该方法名。传入 null 时使用空的页面信息。
+     */
+    public void updatePageInfo(BridgePageInfoBean bridgePageInfoBean, String jsMethodName) {
+        pageInfo = orEmpty(bridgePageInfoBean);
+        lastJsMethodName = jsMethodName;
+    }
+
+    /**
+     * 由JS方法更新页面左侧部件列表（保存副本），并记录该方法名。
+     */
+    public void updateLeftMenuItems(List<DGNavigationBar.MenuItem> menuItems, String jsMethodName) {
+        leftMenuItems = copyOf(menuItems);
+        lastJsMethodName = jsMethodName;
+    }
+
+    /**
+     * 由JS方法更新页面右侧部件列表（保存副本），并记录该方法名。
+     */
+    public void updateRightMenuItems(List<DGNavigationBar.MenuItem> menuItems, String jsMethodName) {
+        rightMenuItems = copyOf(menuItems);
+        lastJsMethodName = jsMethodName;
+    }
+
+    /**
+     * 由JS方法清空左右两侧部件列表，并记录该方法名。
+     */
+    public void clearMenuItems(String jsMethodName) {
+        leftMenuItems = null;
+        rightMenuItems = null;
+        lastJsMethodName = jsMethodName;
+    }
+
+    public boolean hasLeftMenuItems() {
+        return null != leftMenuItems && !leftMenuItems.isEmpty();
+    }
+
+    public boolean hasRightMenuItems() {
+        return null != rightMenuItems && !rightMenuItems.isEmpty();
     }
 
     @Override
@@ -89,4 +134,15 @@
             return new BridgePageConfig[size];
         }
     };
+
+    private static BridgePageInfoBean orEmpty(BridgePageInfoBean bridgePageInfoBean) {
+        return null == bridgePageInfoBean ? new BridgePageInfoBean() : bridgePageInfoBean;
+    }
+
+    /**
+     * null 保持为 null，空列表保持为空列表，以与 Parcel 中的写法一致。
+     */
+    private static List<DGNavigationBar.MenuItem> copyOf(List<DGNavigationBar.MenuItem> menuItems) {
+        return null == menuItems ? null : new ArrayList<>(menuItems);
+    }
 }
